Building a picker entry means passing a bare 0 or 1 as the last constructor argument. Nothing says which number means time and which means date. Any other number is accepted, and the object then takes the route card branch. Its casts cannot fit a picker instance, so it fails later, at composition time, far from the mistake. Callers need a readable way to ask for a time picker or a date picker. A bad kind should be rejected when the instance is built. Valid uses must keep working as they do today.

The class holds the arguments of one of three composable calls and replays them when `invoke` gets a composer. Which call runs depends on `kind`. Case 0 calls `showTimePicker`, case 1 calls `showDatePicker`, and `default` calls `AppHelpers.RouteCard`. The route card constructor fixes `kind` at 2 itself. The picker constructor copies its last parameter `i2` straight into `kind`, so the caller supplies the number.

That is where the weakness lies. The picker constructor's own comment admits that any value other than 0 or 1 sends the instance down the route card branch, "whose casts do not match these field types". Nothing enforces the rule the comment states.

Take `new DialogContentAdapter(dialogs, true, day, cb, close, 6, 2)`. Today the constructor succeeds. Later, `invoke` reaches `default`, computes `h0.b_2.B(6 | 1)`, which is `B(7)`, and then casts `this.target`, a `PickerDialogs`, to `ArrayList`. That throws a ClassCastException inside composition, with no hint of which call site built the bad instance. A caller that passes 1 by mistake when a time picker was meant gets no error at all, just the wrong dialog. A name at the call site is the only thing that prevents that second kind of slip.

I want three things. First, named constants for the three kinds, so the switch and the constructors stop relying on bare literals. Second, two static factories, one for a time picker and one for a date picker, that take the same arguments as the picker constructor apart from the kind and fill it in. Third, a check in the picker constructor that rejects any kind other than the two picker kinds with an IllegalArgumentException whose message names both accepted values and the value received.

I considered dropping the kind parameter from the public constructor altogether and making the factories the only entry point. That would break every caller that builds pickers today with 0 or 1, and the public signature has to stay. Keeping the constructor, validating it, and offering the factories as the readable path keeps existing valid calls compiling and behaving exactly as before.

I also considered an enum for the kind. But `kind` is a public final int field that other code may read, and the switch in `invoke` works on it. Plain `public static final int` constants keep the field's type. Because they are compile-time constants, they can serve directly as `case` labels, so the switch reads `case KIND_TIME_PICKER` and `case KIND_DATE_PICKER` without any other restructuring. The route card branch stays on `default`, so the mapping for every kind value is unchanged. The route card constructor assigns `KIND_ROUTE_CARD` instead of the literal 2. The value is the same, only the spelling changes.

The constants are 0, 1 and 2, matching the numbers the code uses now. Anything that stored or compared `kind` keeps seeing the same values. With valid input, nothing reaches `h0.b_2.B` differently. A time picker built with flags 6, either through the factory or through `new DialogContentAdapter(dialogs, true, day, cb, close, 6, 0)`, still calls `showTimePicker` with `B(7)`. A date picker built with flags 3 still passes `B(3)`, because bit 0 is already set.

The one behaviour a caller notices is the earlier failure. The example with kind 2 now throws IllegalArgumentException from the constructor, with a message ending in "got 2". Before, it only failed once the composable ran. Negative values and anything above 1 are rejected the same way, because the check tests for exactly the two picker kinds rather than a range.

Two comments become wrong and have to change. The class header describes kinds by bare number and says any other kind calls RouteCard. It now names the constants, points to the factories, and says the picker constructor only accepts the two picker kinds. The picker constructor's comment promises a silent fall into the route card branch, which no longer happens. It now states that other values throw. The route card constructor's comment still says kind 2, which remains true.

A test should build each picker through its factory and assert that `kind` equals the matching constant. It should check that invoking with a composer reaches the right picker method with the flags value ORed with 1, and that the route card constructor still yields kind 2. A further case should pass 2, and separately -1, as the last argument of the picker constructor and expect IllegalArgumentException, with the message including the offending value. Finally, 0 and 1 passed directly to the constructor should still build instances exactly as before, so existing callers are covered.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments of one of three calls in a two-argument function, so the call can be made
- * later with a composer. Kind 0 calls PickerDialogs.showTimePicker, kind 1 calls showDatePicker,
- * and any other kind calls AppHelpers.RouteCard. The fields are untyped and are cast according to
- * kind, so what each field holds depends on which constructor built the instance.
+ * later with a composer. KIND_TIME_PICKER (0) calls PickerDialogs.showTimePicker,
+ * KIND_DATE_PICKER (1) calls showDatePicker, and KIND_ROUTE_CARD (2) calls AppHelpers.RouteCard.
+ * The fields are untyped and are cast according to kind, so what each field holds depends on
+ * which constructor built the instance. Picker instances are best built with timePicker or
+ * datePicker; the picker constructor accepts only the two picker kinds and rejects any other.
  */
 package app.dialog;
 
@@ -26,6 +28,15 @@
 import app.ui.compose2.HomeRepository;
 
 public final class DialogContentAdapter implements Function2 {
+    /** Calls PickerDialogs.showTimePicker. */
+    public static final int KIND_TIME_PICKER = 0;
+
+    /** Calls PickerDialogs.showDatePicker. */
+    public static final int KIND_DATE_PICKER = 1;
+
+    /** Calls AppHelpers.RouteCard; only the route card constructor builds this kind. */
+    public static final int KIND_ROUTE_CARD = 2;
+
     public final int kind;
     public final Object target;
     public final Object content;
@@ -39,7 +50,7 @@
      * content, the trip status into onResult and the key into onClose.
      */
     public DialogContentAdapter(ArrayList target, HomeRepository content, TripStatus onResult, AvatarCallbackKey onClose, boolean enabled, int flags) {
-        this.kind = 2;
+        this.kind = KIND_ROUTE_CARD;
         this.target = target;
         this.content = content;
         this.onResult = onResult;
@@ -49,10 +60,14 @@
     }
 
     /**
-     * The last argument becomes kind and must be 0 (time picker) or 1 (date picker). Any other
-     * value selects the RouteCard branch, whose casts do not match these field types.
+     * The last argument becomes kind and must be KIND_TIME_PICKER (0) or KIND_DATE_PICKER (1).
+     * Any other value throws IllegalArgumentException, because the RouteCard branch's casts do
+     * not match these field types.
      */
     public DialogContentAdapter(PickerDialogs pickSpecificDate, boolean z, LocalDateTime day, Function1 callback, Function0 function0, int i, int i2) {
+        if (i2 != KIND_TIME_PICKER && i2 != KIND_DATE_PICKER) {
+            throw new IllegalArgumentException("kind must be KIND_TIME_PICKER (0) or KIND_DATE_PICKER (1), got " + i2);
+        }
         this.kind = i2;
         this.target = pickSpecificDate;
         this.enabled = z;
@@ -62,10 +77,24 @@
         this.flags = i;
     }
 
+    /**
+     * Builds an instance that calls PickerDialogs.showTimePicker with these arguments when invoked.
+     */
+    public static DialogContentAdapter timePicker(PickerDialogs dialogs, boolean enabled, LocalDateTime day, Function1 callback, Function0 onClose, int flags) {
+        return new DialogContentAdapter(dialogs, enabled, day, callback, onClose, flags, KIND_TIME_PICKER);
+    }
+
+    /**
+     * Builds an instance that calls PickerDialogs.showDatePicker with these arguments when invoked.
+     */
+    public static DialogContentAdapter datePicker(PickerDialogs dialogs, boolean enabled, LocalDateTime day, Function1 callback, Function0 onClose, int flags) {
+        return new DialogContentAdapter(dialogs, enabled, day, callback, onClose, flags, KIND_DATE_PICKER);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TIME_PICKER:
                 o_2 composer = (o_2) obj;
                 ((Integer) obj2).intValue();
                 // Bit 0 is set before the value goes to h0.b_2.B. For example, flags 6 becomes 7,
@@ -74,7 +103,7 @@
                 int i = h0.b_2.B(this.flags | 1);
                 ((PickerDialogs) this.target).showTimePicker(this.enabled, (LocalDateTime) this.content, (Function1) this.onResult, this.onClose, composer, i);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DATE_PICKER:
                 o_2 composer2 = (o_2) obj;
                 ((Integer) obj2).intValue();
                 int i2 = h0.b_2.B(this.flags | 1);
